The home-screen tests repeat the same low-level steps inline. The check-in test reads a dialog counter with the same cast, lookup and conversion three times. Two tests check which screen was started with the same pop-compare chain. The banner lookup spells out the fully qualified pager class twice in one statement. This noise buries what each test asserts, and any change to how a counter is read or a started screen is checked has to be made in several places. Each test should state only what it expects, with every current check kept exactly as strict.

Three kinds of repetition sit in this test class. In the check-in test, `((TextView) dialog.findViewById(R.id.tvishu)).getText().toString()` appears twice: once in the assertion that the count starts at "0", and once inside the lambda passed to `Backend.idleUntil`. The same shape appears a third time for `R.id.tvCishu`. Each copy casts, looks up and converts to a string. Only the view id changes between them.

The second kind is the started-screen check. The home test's loop asserts `screens[i].getName()` against `shadowOf(home).getNextStartedActivity().getComponent().getClassName()`. The elder-care test does the same thing in two statements: it pops `next` from `shadowOf(activity)` and compares its component class name with `NewSubActivity.class.getName()`. The elder-care test then also needs the intent, to read the `TYPE` and `data` extras. So whatever replaces this check has to hand the popped intent back, not just assert on it.

The third kind is smaller. The banner declaration writes `com.talriza.didihousekeeping.baseui.MBannerPager` in full for both the variable type and the cast, which stretches one statement over two lines. Nothing else in the file is named by its full path, and there is no clash with another `MBannerPager`. An import is the plain fix.

For the dialog reads I want a private static helper that takes the `Dialog` and a view id and returns the text as a string. It can be static and take its inputs as arguments, since nothing in it depends on the test instance, and one of the calls sits inside the `idleUntil` lambda. The lambda already captures `dialog`, which is effectively final, so `() -> "1".equals(textOf(dialog, R.id.tvishu))` compiles just as the present lambda does. I considered a helper that asserts the text directly. The polling call needs the raw string for its condition, not an assertion, so a plain read covers all three uses and keeps `assertEquals` visible in the test body.

For the started-screen check I want a helper that takes an `Activity` and the expected `Class<?>`. It pops the next started intent from the activity's shadow, asserts that the component class name equals the expected class's name, and returns the intent. Typing the parameter as `android.app.Activity` lets it take both `HomeActivity` and `ServiceProductActivity`. `shadowOf` with an `Activity` returns the activity shadow, which already offers `getNextStartedActivity`. This needs `import android.app.Activity;`.

Every existing check must stay exactly as strict. In the loop, the first iteration compares `ZhujieActivity.class.getName()` with the class name of the intent popped after clicking `R.id.rlZhujie`. The helper does the same comparison, with the expected name as the first argument to `assertEquals`, so a failure message reads the same way. In the elder-care test the helper's assertion replaces the explicit one, and the two remaining assertions on `TYPE` being "14" and on the service id still run against the returned intent. The loop's comment still holds: each click's intent is popped from the home activity's shadow, now through the helper.

Here is one input traced through the check-in test. Suppose the dialog shows "0" in `tvishu` after building home. Today the assertion computes the string inline and gets "0". After the change, `textOf(dialog, R.id.tvishu)` yields "0" and the assertion passes the same way. Suppose the answer has not arrived and `tvishu` still shows "0" while `idleUntil` polls. Then `"1".equals("0")` is false in both versions and polling continues. Once it reads "1" the condition becomes true. A missing view still throws a NullPointerException in both versions, and a view that is not a `TextView` still throws a ClassCastException, so failure behaviour does not change.

Here is one input traced through the started-screen check. After the `R.id.rlZhuLao` click, the popped intent should name `ServiceOldActivity`. If the page started something else, the assertion fails with the expected name first and the actual name second, as it does now. If nothing was started, `getNextStartedActivity()` returns null and `getComponent()` throws in both versions.

The exit test's broadcast loop and the PIN test have no repeated reads of this kind, so I leave them alone. Pulling them into helpers would add indirection without removing any duplication. The first test's `page.getView().findViewById(...)` calls differ in what they look up and how the result is used, so I keep them inline too.

The changes therefore fall into a few places: two imports, the banner declaration on one line, the loop assertion, the three dialog reads, the elder-care pop and check, and the two helpers at the end of the class. No test is added or removed, and every assertion still compares the same values.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -21,6 +22,7 @@
 
 import com.google.gson.Gson;
 import com.talriza.didihousekeeping.base.MApplication;
+import com.talriza.didihousekeeping.baseui.MBannerPager;
 import com.talriza.didihousekeeping.bean.Serfuwuxiangmu;
 import com.talriza.didihousekeeping.widgets.GridPasswordView;
 
@@ -44,8 +46,7 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The service-info page is the fragment placed in the home screen's fragment container.
         ServiceInfoFragment page = (ServiceInfoFragment) home.getSupportFragmentManager().findFragmentById(R.id.fl_fragment);
-        com.talriza.didihousekeeping.baseui.MBannerPager banner =
-                (com.talriza.didihousekeeping.baseui.MBannerPager) page.getView().findViewById(R.id.bannerPager);
+        MBannerPager banner = (MBannerPager) page.getView().findViewById(R.id.bannerPager);
         Backend.idleUntil(() -> banner.getAdapter().getCount() == 2, 10000);
         // Once the banner has two pages, the price list and service parameters must be non-empty,
         // and the categories must hold the key "9".
@@ -59,7 +60,7 @@
         Class<?>[] screens = { ZhujieActivity.class, ServiceOldActivity.class, ZhuyouAcitivity.class, LifeActivity.class };
         for (int i = 0; i < entries.length; i++) {
             page.getView().findViewById(entries[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertNextStarted(home, screens[i]);
         }
     }
 
@@ -71,13 +72,13 @@
         // count of 0.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("0", ((TextView) dialog.findViewById(R.id.tvishu)).getText().toString());
+        assertEquals("0", textOf(dialog, R.id.tvishu));
 
         // Tapping sign posts the check-in. When the answer arrives, both counters read 1 and the
         // signed-in record's check-in flag is "1".
         dialog.findViewById(R.id.ImSign).performClick();
-        Backend.idleUntil(() -> "1".equals(((TextView) dialog.findViewById(R.id.tvishu)).getText().toString()), 10000);
-        assertEquals("1", ((TextView) dialog.findViewById(R.id.tvCishu)).getText().toString());
+        Backend.idleUntil(() -> "1".equals(textOf(dialog, R.id.tvishu)), 10000);
+        assertEquals("1", textOf(dialog, R.id.tvCishu));
         assertEquals("1", MApplication.getInstance().getApplogin().getIsqiandao());
     }
 
@@ -107,8 +108,7 @@
 
         // Booking must go on to the form with type "14" and the same service id the screen was
         // given.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewSubActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertNextStarted(activity, NewSubActivity.class);
         assertEquals("14", next.getStringExtra("TYPE"));
         assertEquals(item.getSerfuwuxiangmuid(), ((Serfuwuxiangmu) next.getSerializableExtra("data")).getSerfuwuxiangmuid());
     }
@@ -129,4 +129,17 @@
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
         assertEquals("12345", pin.getPassWord());
     }
+
+    // Reads the text of a TextView inside the dialog; also usable from polling conditions.
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    // Pops the next intent started from the activity, checks it opens the expected screen and
+    // hands it back so callers can inspect its extras.
+    private static Intent assertNextStarted(Activity activity, Class<?> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
